When a quote search finds nothing, the dialog still behaves as if a row were selected. Focus jumps to the empty table, and Enter there tries to load a quote that does not exist. Any action that asks whether a row is selected is told yes.

An empty result should leave nothing selected and keep focus where it was, so the operator can correct the term straight away. Enter or a double-click without a real row selected should do nothing, and the selection check should report that nothing is selected. Searches with results must behave as they do now.

The weakness starts in setarDados. It hands the result of listar to the table model, requests focus for tbOrcamentos, clears the selection and then always calls setSelectionInterval(0, 0). That suits a search with results, because Enter can then open the first one. With no results there is no row 0, but a ListSelectionModel knows nothing about the table's row count. It records index 0 as selected anyway.

From there the wrong answer spreads. isRegistroSelecionado returns only selecao.isSelectionEmpty(), and its own comment says that every caller negates it to mean that a row is selected. After an empty search it returns false, so each caller concludes that it may go ahead and read a row. The Enter branch in tbOrcamentosKeyPressed makes the same mistake by another route: it compares getSelectedRow() with -1, and that method gives 0 here.

Suppose the operator types 125 in the number field and no quote matches. Under the present lines the table has 0 rows, focus moves to it, and the selection holds index 0. Pressing Enter evaluates 0 != -1 as true and calls setarOrcamento, which has no row to read and most likely ends in a logged exception. Under the new lines setarDados clears the selection, sees a row count of 0 and returns, so focus stays in the number field. If the operator clicks a button that consults the check, isRegistroSelecionado returns true, meaning nothing is selected. With 3 matches the outcome is as before: focus goes to the table and row 0 is highlighted.

I fix the cause in setarDados instead of only guarding the places that read a row. The clearSelection call stays and has to run before the early return, so that nothing from an earlier search survives an empty one. The focus request moves after the check, because sending the operator to a table with nothing in it only costs a trip back to the field. The relative order of focus and selection for a non-empty result does not matter here, since both still happen in the same call.

I also make isRegistroSelecionado stricter, so that a selection whose lowest index is at or past getRowCount() counts as no selection. With setarDados corrected this is a second line of defence, but a worthwhile one: the table is exposed, and the selection model accepts any index from anyone who holds it. The comparison has to be greater than or equal, since index 0 with 0 rows is exactly the failing case, while index 2 with 3 rows must still pass. The inverted sense of the method stays, because its callers depend on it.

The two ways of opening a quote should then use that same check. For Enter it replaces the comparison with -1. The double-click handler checks only the click count today, so a double-click that leaves no row selected, for instance with the right button, goes straight to setarOrcamento. Both now stay silent without a real row, which is what Enter already does when getSelectedRow() is -1.

I considered showing a message when nothing is found and decide against it. setarDados is public, and the sale screen obtains this dialog through getInstancia. It probably runs a search of its own around opening it, though that still has to be checked. A message box at that moment would interrupt the sale just because no quotes are pending. The signature of setarDados does not change, so callers compile as before; the one difference they can notice is that focus and selection stay off an empty table.

A test should pin down a search with no matches: the selection model is empty afterwards, focus has not moved to the table, and Enter on the table opens nothing. A second case should confirm that a search with matches still focuses the table and selects row 0. A third should set index 0 by hand on an empty table and confirm that an action relying on the check treats it as unselected. Running an empty search right after a successful one is also worth covering, since that is where a leftover selection would show.

@@ -364,20 +364,21 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Only a double click loads the quote; a single click just selects the row.
+     * Only a double click on a selected row loads the quote; a single click just selects the row.
+     * A double click that leaves no row selected, such as one with the right button, is ignored.
      */
     private void tbOrcamentosMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_tbOrcamentosMouseClicked
-        if (evt.getClickCount() == 2) {
+        if (evt.getClickCount() == 2 && !isRegistroSelecionado()) {
             setarOrcamento();
         }
     }//GEN-LAST:event_tbOrcamentosMouseClicked
 
     private void tbOrcamentosKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_tbOrcamentosKeyPressed
-        // Enter loads only when a row is selected, because setarOrcamento reads the value at
-        // getSelectedRow.
+        // Enter loads only when an existing row is selected, because setarOrcamento reads the
+        // value at getSelectedRow.
         if (evt.getKeyCode() == evt.VK_ENTER) {
 
-            if (tbOrcamentos.getSelectedRow() != -1) {
+            if (!isRegistroSelecionado()) {
                 setarOrcamento();
             }
 
@@ -494,15 +495,23 @@
 
     /**
      * Public entry point for a new search. It replaces the table data, then moves focus and the
-     * selection to the table.
+     * selection to the table. When nothing is found, the table is left without a selection and the
+     * focus stays where it was.
      */
     public void setarDados() {
 
         tableModel.setData(listar());
+        // Cleared before the check below, so an empty result never keeps an older selection.
+        tbOrcamentos.getSelectionModel().clearSelection();
+
+        // The selection model accepts index 0 even when the table has no rows, so an empty result
+        // must stop here. The operator can then correct the search term at once.
+        if (tbOrcamentos.getRowCount() == 0) {
+            return;
+        }
+
         tbOrcamentos.requestFocus();
-        // Clearing and then selecting index 0 puts the highlight on the first result, so Enter can
-        // open it at once.
-        tbOrcamentos.getSelectionModel().clearSelection();
+        // Selecting index 0 puts the highlight on the first result, so Enter can open it at once.
         tbOrcamentos.getSelectionModel().setSelectionInterval(0, 0);
 
     }
@@ -708,11 +717,13 @@
 
     /**
      * Returns true when nothing is selected, so every caller negates it to mean "a row is
-     * selected".
+     * selected". A selected index past the last row also counts as nothing selected, because the
+     * selection model does not check indexes against the table.
      */
     private boolean isRegistroSelecionado() {
         ListSelectionModel selecao = tbOrcamentos.getSelectionModel();
-        return selecao.isSelectionEmpty();
+        return selecao.isSelectionEmpty()
+                || selecao.getMinSelectionIndex() >= tbOrcamentos.getRowCount();
     }
 
     /**
